Both `onAttach` overloads in the payment invoice base fragment carry their own copy of the set-up steps: build the context wrapper, then inject the detail fragment once. The two copies should become a single shared path, so they cannot drift apart. Behaviour must stay exactly as it is.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. Each calls `initializeComponent()`, checks `injected`, sets the flag, and then casts `generatedComponent()` to `PaySomeoneInvoiceDetailFragmentInjector` to inject `(PaySomeoneInvoiceDetailFragment) this`. The only differences are the comment about the `ClassCastException` risk, which sits on the first copy only, and the `checkState` guard that the Activity overload runs before its copy. Because the sequence is duplicated, a future change to how injection happens has to be made twice. If one copy is missed, the result would differ depending on which attach path the framework takes.

I am moving that tail into one private method, `initializeAndInject()`, and calling it from both overloads. I considered extracting only the injected-flag block and leaving `initializeComponent()` inline. Both overloads always call it immediately before the block, so folding it in removes one more duplicated line and keeps the order fixed in one place. The Activity overload still runs its `checkState` first, so the "onAttach called multiple times with different Context!" check still fires before any wrapper is built. The header comment says each overload runs `initializeComponent` before injection, and that remains true. The `ClassCastException` comment moves with the cast into the helper, so it now describes both paths.

Nothing visible to callers changes. The `PaySomeoneInvoiceDetailFragment` subclass only passes its binding inflater to the constructor, and the public fields and overridden methods keep their signatures. A test should pin down that injection happens exactly once across repeated attaches, and that the different-activity precondition still throws.

Take a first attach where `injected` is false and `componentManager` is null. Today and afterwards the wrapper is created, `injected` becomes true, and the injector is called once. On a second attach to the same activity, `componentManager` is already set and `injected` is true. Both versions skip wrapper creation and injection. Attaching to a different activity fails `checkState` in both versions before the helper runs.

@@ -76,13 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponent();
-        if (!this.injected) {
-            // The cast that follows needs the runtime class to be PaySomeoneInvoiceDetailFragment,
-            // otherwise attaching throws ClassCastException.
-            this.injected = true;
-            ((PaySomeoneInvoiceDetailFragmentInjector) generatedComponent()).injectPaySomeoneInvoiceDetailFragment((PaySomeoneInvoiceDetailFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -96,8 +90,14 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    private void initializeAndInject() {
         initializeComponent();
         if (!this.injected) {
+            // The cast that follows needs the runtime class to be PaySomeoneInvoiceDetailFragment,
+            // otherwise attaching throws ClassCastException.
             this.injected = true;
             ((PaySomeoneInvoiceDetailFragmentInjector) generatedComponent()).injectPaySomeoneInvoiceDetailFragment((PaySomeoneInvoiceDetailFragment) this);
         }
